The sound tests only follow the happy paths. Nothing checks what happens when the user backs out, either by leaving the sound chooser in the wizard or MainActivity without picking, or by cancelling the editor after a sound was picked. These are common on a device, and a regression there could leave a half-set sound, or open the editor with no data. The editor's time check also has untested edges: equal start and end, and an end that is not a number. The whole-tone save is never measured either. These cases should be covered.

The test class walks a sound from picking or recording through the AudioEdit editor and back into the wizard or MainActivity. Every path it drives ends in success. The wizard test picks a file, saves a cut and gets the path back. The recording test delivers RESULT_OK three times. The MainActivity test picks and saves. The one negative test, editorRefusesBadTimesAndUnreadableSounds, clicks cancel only to read the result code of an editor that is not connected to any caller.

So the ways a user most often leaves this flow go unchecked. They can dismiss the chooser without choosing anything, or pick a sound and then press cancel in the editor. In the wizard, a cancelled result must leave soundUri null. It must also keep the light levels icon and the tab bar, and it must not reveal the delete button or Create video. If a later change made onActivityResult read the data without checking the result code, the pick path would hand the editor a null, and the edit path would set a sound from an empty intent. None of the current assertions would notice.

The editor's time check is also only partly pinned down. The loop covers an empty start ("" to "1") and an end before the start ("0.5" to "0.2"). The toast says "Set the start and the end, the start before the end!", and that wording makes equal times invalid too. A check written as end < start instead of end <= start would let "0.5" to "0.5" through and try to save a part with no samples. An end that is not a number is also untested, and only the start's parse failure is covered. I extend the same loop with {"0.5", "0.5"} and {"0.2", "end"}. Each case must show the same toast and leave edit.isFinishing() false, exactly like the two existing ones. I rewrite the comment above the loop so it names all four cases.

Cancelling the editor is now needed in two tests, so I write a small helper, cancel, next to save. It mirrors save: it clicks cancelButton, asserts RESULT_CANCELED, asserts the editor is finishing, and returns the result intent so a caller can deliver it. The existing two lines in the bad-times test become a call to it. That test keeps its RESULT_CANCELED check and gains the finishing check, so nothing is loosened. I think a helper is better than copying the three lines, because the header comment already describes the file as a set of helpers that run in order. I add a sentence there about cancelling, and one about cancel closing the editor.

The new wizard test starts from audioPage and taps the Gallery tab, the same way the first test does. It takes the chooser with getNextStartedActivityForResult and answers it with RESULT_CANCELED and null data. After that, peekNextStartedActivityForResult must be null, meaning no editor was started, and soundUri must still be null. Under the current code I expect this to hold already. The test exists to keep it that way.

The second half of that test picks the tone through media(tone). It keeps the editing intent with peek before editor consumes it, as the first test does, and then cancels. I deliver the cancelled result between restart and resume, in the same order the first test uses. That order is what Android does for a stopped activity, and onRestart or onResume could be what refreshes the page. Delivering it any other way would test a sequence a device never produces.

After WizardTest.idle(), the assertions are the reverse of the successful case. soundUri is null. The image's resource id is R.drawable.levels_light, the tab bar is shown, and neither delImg nor createVideoButton is shown. I also check that nothing was written under Host.docs("MusPic/Mus"). Cancelling must not save a part. That directory probably does not exist in this test, since only a save or the recording test creates it, so listFiles may return null. The check accepts either null or an empty array.

I considered testing the wizard cancel by delivering RESULT_CANCELED straight to the wizard without opening the editor. That would not show that the editor's own cancel produces a result the wizard ignores. Going through editor(wizard, tone.getPath()) also re-checks that the edit intent carries the plain path, so the cancel path is tested with real data.

For MainActivity I add the cancelled pick before the successful one. A loadAudio click, then its pick intent answered with RESULT_CANCELED, must leave no started-for-result intent behind. The test then goes on exactly as before: a second loadAudio click, a real pick and a save. Because I use getNextStartedActivityForResult for the dropped pick, the queue is empty again, so the later pick variable still gets the second ACTION_PICK and its assertEquals on the action still holds.

The MainActivity test saves "0" to "1" and its comment says that keeps the whole tone, but it only checks that the file exists. The setUp comment says later checks rely on the tone lasting exactly one second. So I read the saved file with SoundFile, the same way the wizard test does, and require getNumSamples() to equal getSampleRate(). That mirrors the wizard test, which checks half the sample rate for its half-second cut. It catches an off-by-one or a dropped frame at either end of the whole range.

Here is how the inputs work out. For the wizard cut "0.25" to "0.75", the samples are already checked against getSampleRate() / 2. For MainActivity's "0" to "1", the new check expects getSampleRate() samples, one second's worth. In the editor, "0.5" to "0.5" has zero length. Today nothing tests it, and it might save an empty file. With the new case it must produce the toast and keep the editor open. "0.2" to "end" must fail parsing the same way the empty start does.

On edge cases: cancel asserts isFinishing. After cancelButton the editor probably calls finish. If it only set a result and stayed open, the user would be left in a dead editor. That is worth pinning down, and it is the same expectation the unreadable-file cases already have. The result intent may be null after a cancel, and receiveResult accepts null data, so delivering it as-is is fine.

No new imports are needed. SoundFile, ShadowActivity, ActivityController and the assertion methods are all already imported, and every helper I call (audioPage, Host.page, ImageTest.tab, WizardTest.shown, WizardTest.idle, Host.docs, media, editor) is already used the same way in the file. No existing name changes. save, editor, media and audioPage keep their signatures, because other test classes may call them.

In short, what the new tests pin down is that a cancel at any step changes nothing. That means no editor opened, no sound set, no file written, and the page left as it was before the pick. The saves, in turn, produce the number of samples the times ask for.

@@ -4,7 +4,8 @@
  * small content provider under the authority host.media acts as the host's media store, answering
  * content URIs with file paths. setUp makes a one-second 440 Hz WAV with ffmpeg for each test. The
  * helpers run in order: audioPage reaches page 1, editor launches the editor from the intent the
- * app started, and save fills the times and returns the result.
+ * app started, and save fills the times and returns the result, while cancel closes the editor
+ * without one. Cancelling, at the chooser or in the editor, must leave no sound set.
  */
 package priririo.mpc;
 
@@ -116,6 +117,15 @@
         // Asserts RESULT_OK, so the times given must pass saveSound's check and the write must
         // succeed.
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        return shadowOf(edit).getResultIntent();
+    }
+
+    /** Cancels the editor and returns its result, which must be RESULT_CANCELED. */
+    static Intent cancel(AudioEdit edit) {
+        edit.cancelButton.performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        // A cancelled editor closes itself rather than leaving the user in it.
+        assertTrue(edit.isFinishing());
         return shadowOf(edit).getResultIntent();
     }
 
@@ -184,6 +194,40 @@
     }
 
     @Test
+    public void cancelledPickOrEditLeavesNoSound() throws Exception {
+        ActivityController<Main2Activity> controller = audioPage();
+        Main2Activity wizard = controller.get();
+        AudioFragment page = (AudioFragment) Host.page(wizard, 1);
+        ImageTest.tab(page.tabBar, "Gallery");
+        ShadowActivity.IntentForResult chooser = shadowOf(wizard).getNextStartedActivityForResult();
+        // Backing out of the chooser brings no data, so no editor may be started.
+        shadowOf(wizard).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(wizard).peekNextStartedActivityForResult());
+        assertNull(wizard.soundUri);
+
+        ImageTest.tab(page.tabBar, "Gallery");
+        chooser = shadowOf(wizard).getNextStartedActivityForResult();
+        shadowOf(wizard).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(media(tone)));
+        ShadowActivity.IntentForResult editing = shadowOf(wizard).peekNextStartedActivityForResult();
+        Intent result = cancel(editor(wizard, tone.getPath()));
+
+        // Delivered in the same order as a saved result, between restart and resume.
+        controller.pause().stop();
+        controller.restart();
+        shadowOf(wizard).receiveResult(editing.intent, Activity.RESULT_CANCELED, result);
+        controller.resume();
+        WizardTest.idle();
+        // The page stays as it was before the pick: no sound, the light icon and the tab bar.
+        assertNull(wizard.soundUri);
+        assertEquals(R.drawable.levels_light, shadowOf(page.imageView.getDrawable()).getCreatedFromResId());
+        assertTrue(WizardTest.shown(page.tabBar));
+        assertFalse(WizardTest.shown(page.delImg) || WizardTest.shown(wizard.createVideoButton));
+        // Nothing was cut, so no part was written; the folder may not even exist.
+        File[] parts = Host.docs("MusPic/Mus").listFiles();
+        assertTrue(parts == null || parts.length == 0);
+    }
+
+    @Test
     public void recordingGoesToTheEditorOrTellsThereIsNoRecorder() throws Exception {
         // The folder is made first, so writing through the recording's provider URI has a
         // directory to write into.
@@ -227,17 +271,18 @@
         // The data is a bare path parsed as a URI, the plain-path form the editor accepts.
         Intent open = new Intent(Intent.ACTION_EDIT, Uri.parse(tone.getPath()));
         AudioEdit edit = Robolectric.buildActivity(AudioEdit.class, open).setup().get();
-        // An empty start fails parsing, and 0.5 to 0.2 puts the end before the start; each only
-        // shows the toast and keeps the editor open.
-        for (String[] times : new String[][]{{"", "1"}, {"0.5", "0.2"}}) {
+        // An empty start and an end that is not a number fail parsing, 0.5 to 0.2 puts the end
+        // before the start, and 0.5 to 0.5 leaves nothing between them; each only shows the toast
+        // and keeps the editor open.
+        String[][] refused = {{"", "1"}, {"0.5", "0.2"}, {"0.5", "0.5"}, {"0.2", "end"}};
+        for (String[] times : refused) {
             edit.startTime.setText(times[0]);
             edit.endTime.setText(times[1]);
             edit.saveButton.performClick();
             assertEquals("Set the start and the end, the start before the end!", ShadowToast.getTextOfLatestToast());
             assertFalse(edit.isFinishing());
         }
-        edit.cancelButton.performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        cancel(edit);
 
         File notSound = new File(edit.getCacheDir(), "text.wav");
         Files.write(notSound.toPath(), "not a sound".getBytes());
@@ -263,6 +308,12 @@
         Intent gallery = shadowOf(main).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals("gall", gallery.getStringExtra("action"));
+
+        // Backing out of the sound picker opens no editor.
+        main.loadAudio.performClick();
+        ShadowActivity.IntentForResult dropped = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(dropped.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
 
         main.loadAudio.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
@@ -279,5 +330,9 @@
         edited.setAccessible(true);
         assertEquals(result.getStringExtra("soundUri"), edited.get(main));
         assertTrue(new File((String) edited.get(main)).isFile());
+        // The whole one-second tone was kept, so the file holds a full sample rate of samples.
+        SoundFile saved = new SoundFile();
+        saved.ReadFile(new File((String) edited.get(main)));
+        assertEquals(saved.getSampleRate(), saved.getNumSamples());
     }
 }
